Downloading a snapshot fetches its files one after another, but the caller gets only a single Boolean once the whole run is over. A screen that waits for it can show nothing better than an indefinite spinner. Optional files that fail to download are mentioned only in the log, so the app cannot tell the user that part of the snapshot is missing.

Let a caller follow a running download: how many of the requested files are dealt with, out of how many, and which optional files have been skipped so far. Callers that do not need this must keep working unchanged.

downloadJsonFiles takes the list of files and the snapshot item, clears the old cache, and hands over to initDownloadJsonFiles, which loops over the files one at a time. The only thing that comes back is a Boolean after the last file, or an early false. Everything the loop learns on the way stays inside it. It knows which file it is on and how many there are, and when an optional file fails it logs a message and moves on with continue. A successful run with two skipped files therefore returns the same true as a run where everything arrived.

The loop is already the right place to observe progress, because the files are handled strictly in sequence. After each pass exactly one more file is settled, either written or skipped, so a simple count is accurate without any synchronisation. I add an onProgress function parameter to downloadJsonFiles, pass it through to initDownloadJsonFiles, and call it at the two points where a file is settled: just before the continue for a skipped optional file, and just after writeDownloadedFile succeeds. Both go through a small local function, so the two calls cannot drift apart in what they report.

I considered returning a richer result instead of the Boolean, but that would break the existing caller and would still say nothing until the end. An observable property on the manager is another option, but it would keep the last run's values around and would need resetting at the start of each run. A parameter belongs to one call and disappears with it. Reporting bytes within a file would be finer, but it would mean replacing the plain write step, and a count per file is enough for a progress bar over a list of files.

The value passed is a small data class, DownloadProgress, with processedCount, totalCount and skippedFileNames. Three loose arguments would work too, but two neighbouring Ints are easy to swap in a lambda, and a named type leaves the call site readable. The skipped names are collected in a mutable list during the run, so I hand out a copy with toList(). Otherwise a caller that keeps an earlier report would see its list grow when a later file is skipped.

Take three files: a required A.json that downloads, an optional B.json whose response is unsuccessful, and a required C.json that downloads. Today the caller sees nothing until true comes back, and the failure of B.json appears only in the log. With the new parameter, the caller receives counts 1 of 3 with no skipped names, then 2 of 3 with B.json, then 3 of 3 with B.json, and then true. If C.json fails instead, the reports stop at 2 of 3 and the result is false, because a file that aborts the run is never counted as processed.

One ordering detail needs documenting. The last report arrives inside the loop, before the TIME_MACHINE_DATA preference is set, so a count equal to the total does not yet mean that the snapshot is ready to use. The returned Boolean remains the only signal for that, and the KDoc says so. An empty list produces no reports at all, since the loop body never runs.

Compatibility rests on the default value, an empty lambda. TimeMachineViewModel calls downloadJsonFiles with the files and the item and keeps the result in success, and that call still compiles and behaves as before. The callback runs inside the download's own coroutine, so it should return quickly, and an exception thrown from it ends the run just as one from the loop would. Which thread it arrives on depends on the caller's dispatcher, so that still has to be checked before a view model updates its state from it.

Tests should pin the exact sequence of reports for a mix of written and skipped files, including that an earlier report's skippedFileNames stays unchanged after a later skip. They should also check that a required failure produces no report for that file, that an empty list produces none, and that the two-argument call returns the same result as the call with a callback.

@@ -73,15 +73,22 @@
             "EventMessages.json"
         )
 
+    /**
+     * Calls onProgress after each file that was written or skipped as optional, but not for a file
+     * that aborts the run. The last call comes before the record is saved, so only the returned
+     * value tells whether the snapshot is ready. onProgress runs in the coroutine that downloads
+     * the files and should return quickly.
+     */
     suspend fun downloadJsonFiles(
         files: List<TimeMachineFile>,
-        item: TimeMachineListItem
+        item: TimeMachineListItem,
+        onProgress: (DownloadProgress) -> Unit = {}
     ): Boolean {
         Logger.logger.info("TimeMachine > TimeMachineDLManager > downloadJsonFiles: $files")
         // Clearing first means a run that fails leaves no stored record pointing at partial files.
         clearCache()
         return if (jsonDir.exists()) {
-            initDownloadJsonFiles(files, item)
+            initDownloadJsonFiles(files, item, onProgress)
         } else {
             false
         }
@@ -91,7 +98,8 @@
     // Download files
     private suspend fun initDownloadJsonFiles(
         files: List<TimeMachineFile>,
-        item: TimeMachineListItem
+        item: TimeMachineListItem,
+        onProgress: (DownloadProgress) -> Unit
     ): Boolean {
         if (apiData == null) {
             Logger.logger.debug("TimeMachine > initDownloadJsonFiles > timeMachineApiData is NULL")
@@ -99,9 +107,22 @@
         }
 
         val optional = optionalFileNames
+        val skippedFileNames = mutableListOf<String>()
+
+        // Passes a copy of the skipped names, so a report the caller keeps does not change later.
+        fun reportProgress(processedCount: Int) {
+            onProgress(
+                DownloadProgress(
+                    processedCount = processedCount,
+                    totalCount = files.size,
+                    skippedFileNames = skippedFileNames.toList()
+                )
+            )
+        }
+
         // Files download one at a time. The saved record lists every requested name, including
         // optional files that were skipped.
-        for (timeMachineFile in files) {
+        for ((index, timeMachineFile) in files.withIndex()) {
             val model = timeMachineFile.downloadUrlData
             Logger.logger.debug("TimeMachine initDownloadJsonFiles > timeMachineFile: $timeMachineFile")
 
@@ -117,6 +138,8 @@
                 // Only fail if the file is required
                 if (optional.contains(timeMachineFile.name)) {
                     Logger.logger.info("TimeMachine initDownloadJsonFiles > Failed to download non-required file: ${timeMachineFile.name}")
+                    skippedFileNames.add(timeMachineFile.name)
+                    reportProgress(index + 1)
                     continue
                 } else {
                     return false
@@ -126,6 +149,7 @@
             if (!writeDownloadedFile(timeMachineFile.name, body)) {
                 return false
             }
+            reportProgress(index + 1)
         }
 
         // Track cached files
@@ -215,5 +239,15 @@
         )
     }
 
+    /**
+     * State of a running download. processedCount covers written and skipped files;
+     * skippedFileNames holds the optional files skipped so far, in download order.
+     */
+    data class DownloadProgress(
+        val processedCount: Int,
+        val totalCount: Int,
+        val skippedFileNames: List<String>
+    )
+
     companion object
 }
